There is no way to switch the shelves of a single zone off in 3D. Today a zone with shelves always draws them once the zoom reaches its minimum shelf zoom. The only workaround is to push that minimum zoom out of reach, which is awkward and mixes two separate settings.

I want a per-zone option to enable or disable shelves. Disabling should hide any shelves right away. Re-enabling should bring them back on the next 3D frame, following the existing zoom rule. A disabled zone should not build shelf geometry at all. Shelves stay enabled by default, so existing zones look the same.

Building and showing shelves in 3D is decided entirely in updateShelves. It computes the current zoom from the ratio and the map scale. If that zoom is at or above shelvesMinZoom, it either builds the shelves through createShelves or sets their visibility to follow the zone. Below that zoom it hides them. The only per-zone control is shelvesMinZoom, which MapController sets from a default and from zone data. A caller that wants a zone with no shelves would have to set an artificially large minimum zoom. That hides the intent, and it breaks as soon as someone zooms further than expected.

I will add a boolean field that defaults to true, together with a setter and getter next to the shelvesMinZoom accessors. updateShelves then requires both the flag and the zoom condition before it builds or shows shelves. When the flag is false, updateShelves falls into its existing else branch, which calls setShelvesVisible(false). That method is already a no-op while the shelf arrays are null, so a zone that starts disabled never builds any shelf geometry. That is the point: no polylines are created for zones nobody wants to see shelves on.

The setter has to handle shelves that already exist. On disable, I call setShelvesVisible(false) straight away. It checks useLines and null arrays itself, so it is safe in 2D mode and before anything is built. On enable, I do not show shelves from the setter, because the setter has no ratio and so cannot know whether the zoom rule allows them. Instead I set displayChanged to true. On the next frame where the zone is on screen and display is enabled, render3D already calls updateShelves when displayChanged is set. That call either builds the shelves, re-shows them according to zone visibility, or keeps them hidden below the minimum zoom. This reuses the path setDisplayEnabled already relies on, rather than adding a second one.

I considered removing the shelf objects from the world on disable, as remove3DObject does. That needs the world, which the setter does not have. It would also throw away work that is cheap to keep and easy to re-show. Hiding is consistent with how the off-screen optimisation and setZoneDisplayed already treat shelves: they toggle visibility and never destroy anything.

Take an example with shelvesMinZoom 2, a current zoom of 3 and a zone with 3 shelves. Today updateShelves takes the first branch and createShelves adds two polylines. With the option disabled, the condition is false and no polylines are created. Now suppose the zone is disabled after its shelves were built. The two existing polylines are set invisible at once. Re-enabling at zoom 3 makes the next updateShelves call take the else branch of the inner check, so they become visible again if the zone is visible. Re-enabling at zoom 1.5 keeps them hidden, because the zoom condition still fails.

One edge case is setZoneDisplayed when the whole zone is re-displayed. It never shows shelves itself; it leaves that to render3D through displayChanged. The same route goes through updateShelves, so a disabled zone stays without shelves after its display is toggled back on. The off-screen branch of render3D only ever hides shelves, so it cannot reveal disabled ones either. The comment in render3D that describes why updateShelves is called should mention the enabled state as well, so I will update it. The comment in updateShelves also needs to say that both conditions apply.

Default behaviour does not change: with the flag at its default of true, the condition reduces to the current zoom test. MapController and ZoneRenderer keep compiling and behaving as before.

A test should pin down four things. A zone disabled before its first render3D at a zoom above shelvesMinZoom leaves no polylines in the world. Disabling after creation makes every shelf invisible while keeping the objects. Re-enabling above the minimum zoom makes them visible again on the next render3D. Re-enabling below the minimum zoom keeps them hidden.

@@ -95,6 +95,11 @@
 
 	/** Minimum zoom level at wich shelves should appear */
 	private float shelvesMinZoom;
+	/**
+	 * Whether shelves may be shown at all; when false they are never built and any existing ones
+	 * stay hidden, whatever the zoom.
+	 */
+	private boolean shelvesEnabled = true;
 	/** Color of the zone */
 	private int color;
 	/** Whether the texture has been already added to the jpct world */
@@ -202,6 +207,24 @@
 		return this.shelvesMinZoom;
 	}
 	
+	/**
+	 * Enables or disables the shelves of the zone in 3D
+	 * @param enabled whether shelves may be shown once the zoom reaches shelvesMinZoom
+	 */
+	public void setShelvesEnabled(boolean enabled)
+	{
+		this.shelvesEnabled = enabled;
+		// Hiding takes effect at once; showing again waits for the next render3D, which also
+		// checks the zoom.
+		if (!enabled) this.setShelvesVisible(false);
+		this.displayChanged = true;
+	}
+	
+	public boolean isShelvesEnabled()
+	{
+		return this.shelvesEnabled;
+	}
+	
 	public void setZone(ISZone zone)
 	{
 		this.zone = zone;
@@ -452,8 +475,8 @@
 			}
 			else
 			{
-				//only if it was not visible last time, update shelves display
-				//in order to display them if we reached the needed zoom
+				//only if it was not visible last time or the display changed, update shelves display
+				//in order to display them if they are enabled and we reached the needed zoom
 				if (this.displayChanged || !this.lastOnScreen)
 				{
 					this.displayChanged = false;
@@ -544,9 +567,10 @@
 	{
 		// check zoom level
 		float currentZoom = (float) ISCoordConverter.getZoomLevel(aRatio, this.map.getScale());
-		// At or above shelvesMinZoom, shelves are built once. After that, only their visibility
-		// follows the zone, and below that zoom they are hidden.
-		if (currentZoom >= this.shelvesMinZoom)
+		// When shelves are enabled and the zoom is at or above shelvesMinZoom, shelves are built
+		// once. After that, only their visibility follows the zone; when disabled or below that
+		// zoom they are hidden.
+		if (this.shelvesEnabled && currentZoom >= this.shelvesMinZoom)
 		{
 			// A null array for the kind selected by useLines means the shelves are not built yet.
 			if ((!useLines && (this.shelfBoxes == null)) || (useLines && (this.shelfLines == null)))
